The SDK hands out a User in two very different situations: as a real account after login, and as an empty stand-in when nobody is logged in, after logout, or when initialization fails. Nothing on the object says which one it is. Every game integration has to guess from the uid on its own, and a User built with a null uid makes that guess easy to get wrong. The object should answer directly whether it represents a logged-in account, and treat a null, empty or blank uid the same way. The existing getters and the toString output should not change.

Right now User is a plain immutable holder. The no-arg constructor fills every string with "" and sets idCardState to 0. The eight-argument constructor stores whatever it is given, nulls included, as its comment already says. The getters return the stored values unchanged. None of the methods tell a caller whether the instance stands for a real account.

That gap matters because the no-arg instance is used across the program as a marker for "no user". ApiMain returns new User() when the SDK is not inited. Logout, the anti-addiction UI, the user-center JS bridge and the face-verify handler all pass new User() along with false to ApiInitialize.initialized. A listener such as onSwitchUserAccountFinished(boolean login, User user) gets a flag next to the object, but once the User is stored or passed on, that flag is gone. Whoever holds the User later has to work out for themselves that an empty uid means "not logged in". Some will compare with "" and some will call isEmpty() on a value that can be null when the object came from UserModel's constructor call.

What I want is a single query on the object that answers this one way everywhere. I will base it on the uid only. The uid identifies the account on the platform, and it is the field that is always "" for the placeholder. name and nick could reasonably be empty for a real account. state is documented only as "the currently login state", and I don't know what values it takes, so building the answer on it would be guesswork. The id-card fields describe real-name certification, not whether there is an account at all.

The rule is this: a null uid, an empty uid, or one made only of whitespace means "not logged in". Anything else means "logged in". Treating blank as empty costs nothing, and it guards against a server field that comes back padded. I check with trim().length() == 0 rather than isEmpty(). That keeps to methods that exist on every Android level this SDK probably supports, and it reads the same as the null check next to it. The check goes into a small private static helper so the public method stays a one-liner that is easy to read. Private methods also stay out of the serialization class hash.

I considered an alternative the code almost points at: a shared static empty instance, with callers comparing against it by identity. That would not work. Each call site constructs its own new User(), and deserialization would produce new instances anyway. It would also say nothing about a User built through the full constructor with a null uid. A method that looks at the state of the object holds up in all of these cases.

Some examples. Under the present lines, new User() gives getUid() == "", and a caller must know that this means "nobody". Under the new lines, new User().isLoggedIn() returns false. new User("12345", "name", "nick", "s", "138", true, 1, false) returns true. new User(null, null, null, null, null, false, 0, false) returns false instead of leaving callers to trip over a null uid. A uid of "   " also returns false.

The documentation has to follow. The class comment should say that instances come in these two kinds and point to the new query. The no-arg constructor comment should say that this is the "no account" user for which the query returns false. The eight-argument constructor comment already warns that nulls pass through, so it should add that a null or blank uid counts as not logged in. The getUid comment should stop implying a uid is always there and say it is empty, or possibly null, when there is no account. No existing comment becomes false apart from these gaps, and toString stays as it is, so its inline comment about which fields it prints is still correct.

Nothing that callers do today changes. The constructors, getters and toString keep their behaviour. The new method is purely additive, so every new User() and new User(...) call in the program still compiles and produces the same object. One point still has to be checked: User is Serializable and declares no serialVersionUID, so adding a public method changes the computed default. If any code persists User objects across SDK versions, rather than only passing them within a running process, old saved copies would no longer deserialize. I expect it is only passed in-process, but I want to confirm that before release.

A test should cover the four cases above: the no-arg instance gives false, a normal uid gives true, a null uid gives false, and a whitespace-only uid gives false. It should also assert that getUid() still returns exactly what was passed in, including null, so the new query does not quietly start normalising the stored value.

@@ -6,6 +6,10 @@
 
 /**
  * An immutable object that holds the basis user information.
+ * <p>
+ * An instance either describes a real, logged-in 4399 account or is the empty placeholder
+ * handed out when no account is available (not initialized, logged out, login failed).
+ * Use {@link #isLoggedIn()} to tell the two apart instead of inspecting the fields.
  */
 @SuppressWarnings("WeakerAccess")
 public final class User implements Serializable {
@@ -22,6 +26,8 @@
     /**
      * Empty strings rather than nulls, so this instance's string getters never return null;
      * idCardState is 0.
+     * <p>
+     * This is the placeholder for "no account": {@link #isLoggedIn()} returns false for it.
      */
     public User() {
 
@@ -37,6 +43,7 @@
 
     /**
      * Values are stored as given, so nulls pass through. canModify becomes idCardEditable.
+     * A null, empty or blank uid makes {@link #isLoggedIn()} return false for this user.
      */
     public User(String uid, String name, String nick, String state, String phone, boolean
             idCheckedReal, int idCardState, boolean canModify) {
@@ -94,10 +101,22 @@
     /**
      * Get the user ID of 4399 platform.
      *
-     * @return User ID
+     * @return User ID, empty (or null if constructed so) when there is no logged-in account.
      */
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Query whether this instance stands for a real, logged-in 4399 account rather than the
+     * placeholder handed out before login, after logout or when initialization fails.
+     * <p>
+     * The answer rests on the uid only: a null, empty or whitespace-only uid means no account.
+     *
+     * @return true if the user has a uid, otherwise false.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(uid);
     }
 
     public boolean isIdCardEditable() {
@@ -113,6 +132,10 @@
         return idCheckedReal;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Only uid, name, nick and state are included; phone and the id-card fields are left out.
